The material() helper in the DataCacheReader test does two jobs. It registers the bd_material properties and puts the type in the metadata cache, but only on the first call, detected by checking whether the type has no properties yet. It also caches an entity. The metadata setup therefore hangs on whichever test calls material() first, which is hard to follow. The loop that collects property names is written out inline, so the other test's sub-type check stays a bare not-null. Make the setup explicit per test, share the name collection, and sharpen the sub-type checks it enables.

Today the type field starts empty, and material() looks at type.getProperties().isEmpty() to decide whether this is its first call. If it is, it registers id (as primary key), number and name, and calls EntityMetadataCache.put. After that it builds a DynamicObject, sets id and number, and hands it to BusinessDataReader.put. The type only reaches the metadata cache as a side effect of caching the first entity. A test that wants the type registered but no entity cached would have to work around that, and a reader has to trace the empty-check to see when registration happens.

The cleaner shape is a @BeforeEach method that registers the three properties and puts the type in EntityMetadataCache. material() then only builds and caches an entity. The class already relies on JUnit creating a fresh instance per test, and @AfterEach clear() already empties all three caches. Moving registration to a per-test setup pairs naturally with that teardown: what one method fills, the other empties. I considered moving the registration into a field initializer or constructor. A @BeforeEach method keeps the static-cache write next to the lifecycle annotation that undoes it, which reads better than a side effect during construction.

For both existing tests the behaviour is the same. Each calls material() at least once before touching the reader. Under the current lines the type is therefore registered and cached before any reader call, and under the new lines it is registered before the test body starts. For example, readsCacheMetadataAndAppNumber calls material(1L, "M-1") and then material(2L, "M-2"). Today the first call registers and puts the type and the second skips that branch. With the setup method, both calls just build and cache an entity. In both cases getDataEntityType("bd_material") returns the same type instance.

The second piece of duplication is the property-name loop in subTypeAndMissingKeys. It builds an ArrayList, iterates IDataEntityProperty over sub.getProperties(), and collects getName(). I pull that into a small static propertyNames(DynamicObjectType) helper placed next to material(). With the helper available, two weaker checks can become exact ones.

In readsCacheMetadataAndAppNumber the sub type for Arrays.asList("id") is only checked with assertNotNull. I replace that with a check that its property names equal ["id"]. This is strictly stronger: a null sub type still fails, now through the helper dereferencing it, and a non-null sub type with the wrong properties now fails too.

In subTypeAndMissingKeys, the check that extraction leaves the registered type intact is assertEquals(3, type.getProperties().size()). I sharpen it to compare propertyNames(type) with ["id", "number", "name"]. A count of three would still pass if extraction swapped one property for another, and the name list does not. This rests on getProperties() keeping registration order. The existing assertion that the sub type lists ["id", "name"] in that order already relies on ordered properties, so it is probably safe, but the stricter assertion makes that assumption explicit. I also update the comment above it.

Some comments need attention. The javadoc on the type field says each test starts with a type that has no properties. That stops being true once a @BeforeEach fills it, so the comment has to say the setup method populates the fresh type. The comment in material() about registration happening only on the first call goes away with that branch. The primary-key comment moves with the registration code.

The only new import is org.junit.jupiter.api.BeforeEach. ArrayList, List and IDataEntityProperty are still used, by the helper and by the missing-keys assertion. assertNotNull comes from the wildcard static import, so dropping its one use needs no import change. Nothing outside the test class refers to it, so renaming nothing and adding a setup method affects no other file. No existing check is dropped. The not-null and count assertions are each replaced by a stricter equality that fails in every case where the old one failed.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.data.BusinessDataReader;
@@ -26,28 +27,37 @@
 class DataCacheReaderTest {
 
     /**
-     * JUnit makes a new instance per test, so each test starts with a type that has no properties.
+     * JUnit makes a new instance per test, so each test starts with a fresh type that
+     * registerType() fills and puts in the metadata cache before the test body runs.
      */
     private final DynamicObjectType type = new DynamicObjectType("bd_material");
 
+    @BeforeEach
+    void registerType() {
+        DynamicSimpleProperty pk = new DynamicSimpleProperty("id", Long.class, 0L);
+        // A primary key is needed because BusinessDataReader.put files the entity under its key
+        // value.
+        pk.setPrimaryKey(true);
+        type.registerSimpleProperty(pk);
+        type.registerSimpleProperty(new DynamicSimpleProperty("number", String.class, null));
+        type.registerSimpleProperty(new DynamicSimpleProperty("name", String.class, null));
+        EntityMetadataCache.put("bd_material", type);
+    }
+
     private DynamicObject material(long id, String number) {
-        // Properties are registered, and the type put in the metadata cache, only on the first
-        // call.
-        if (type.getProperties().isEmpty()) {
-            DynamicSimpleProperty pk = new DynamicSimpleProperty("id", Long.class, 0L);
-            // A primary key is needed because BusinessDataReader.put files the entity under its
-            // key value.
-            pk.setPrimaryKey(true);
-            type.registerSimpleProperty(pk);
-            type.registerSimpleProperty(new DynamicSimpleProperty("number", String.class, null));
-            type.registerSimpleProperty(new DynamicSimpleProperty("name", String.class, null));
-            EntityMetadataCache.put("bd_material", type);
-        }
         DynamicObject o = new DynamicObject(type);
         o.set("id", id);
         o.set("number", number);
         BusinessDataReader.put(o);
         return o;
+    }
+
+    private static List<String> propertyNames(DynamicObjectType t) {
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty p : t.getProperties()) {
+            names.add(p.getName());
+        }
+        return names;
     }
 
     @AfterEach
@@ -71,7 +81,8 @@
         assertEquals("M-2", found.get(2L).get("number"));
         assertSame(type, reader.getDataEntityType("bd_material"));
         assertEquals("bd", reader.getAppid("bd_material"));
-        assertNotNull(reader.getSubDataEntityType("bd_material", Arrays.asList("id")));
+        assertEquals(Arrays.asList("id"),
+                propertyNames(reader.getSubDataEntityType("bd_material", Arrays.asList("id"))));
     }
 
     @Test
@@ -84,13 +95,10 @@
                 reader.loadFromCache(new Object[] {1L, 9L}, type, false).keySet()));
 
         DynamicObjectType sub = reader.getSubDataEntityType("bd_material", Arrays.asList("id", "name"));
-        List<String> names = new ArrayList<>();
-        for (IDataEntityProperty p : sub.getProperties()) {
-            names.add(p.getName());
-        }
-        assertEquals(Arrays.asList("id", "name"), names);
-        // Extracting the sub type leaves the registered type with all three of its properties.
-        assertEquals(3, type.getProperties().size());
+        assertEquals(Arrays.asList("id", "name"), propertyNames(sub));
+        // Extracting the sub type leaves the registered type with all three of its properties, in
+        // registration order.
+        assertEquals(Arrays.asList("id", "number", "name"), propertyNames(type));
         // The sub type can build rows of its own that hold the extracted properties.
         DynamicObject row = new DynamicObject(sub);
         row.set("name", "bolt");
